Opening the EpbdocIn block with no search criteria runs a query with nothing to narrow it, so a large table is loaded header by header before the user has asked for anything. An application that wants its users to search first has no way to say so.

Let the master context carry an optional Boolean named criteriaRequired. When it is true and the block has no search criteria, the query should return no rows. With at least one criterion, or when the value is absent or false, results must stay as they are today, in generic mode too.

The setup method decides which EpbdocIn header rows come back, and it knows only one reason to return none: a missing application home. Its comment says so plainly. With a home present the mandatory criteria list is empty and the clause adds no filter items of its own; without one, CriteriaItem.NEVER_TRUE makes the query return no rows. Whatever narrowing happens beyond that comes from the block's search criteria alone.

That leaves a gap when those criteria are empty. The mandatory side contributes nothing, the search side has no items to contribute either, and the query is effectively unrestricted. For a small table this is convenient, so I don't want to change it for everyone. For a large one it means a heavy load that nobody asked for, and the code offers no switch to prevent it.

The file already shows how an option reaches this class: genericMode is an optional Boolean looked up with findValueIn in the master context, and null is treated as false. I follow the same route with criteriaRequired, so an application sets it the way it sets genericMode. A constructor argument would be the wrong place. The program creates the block with new Block(EpbdocIn.class, EpbdocInDBT.class), handing over only the class, so the framework probably instantiates it through the existing one-argument constructor, and that has to stay as it is.

For the effect itself I reuse the branch that already yields no rows instead of inventing a second one. The condition becomes a home being present and the search being allowed; if either fails, the never-true clause applies. I considered slipping a never-true item into the search criteria, but those are ORed or ANDed depending on the mode, and the decision to refuse a search has nothing to do with how criteria combine. Keeping it on the mandatory side leaves both of those calls untouched. Returning early from setup is no better, because the SQL and its parameters still have to be prepared.

Some concrete cases. With a home, zero criteria and criteriaRequired set to true, the present condition applicationHome != null holds, so the mandatory list stays empty and nothing restricts the rows. Under the new condition isSearchAllowed() gives false, the branch with CriteriaItem.NEVER_TRUE is taken, and no rows come back. With the same flag and one criterion, the length is 1, the search is allowed, and the empty mandatory list is used exactly as now. With zero criteria and no flag in the context, the lookup gives null, which counts as false, so the search is also allowed and today's result stands.

Two flags now need the same cast and null handling, so I put that in one small private method and let genericMode become a primitive boolean. Its meaning does not move: null and false still choose the AND form, true still chooses the OR form. I keep the third argument of findValueIn at false for both lookups; it probably means the value need not exist, which is just what an optional flag wants. The new flag is consulted only when there are no criteria, since otherwise it cannot alter the outcome.

One point still has to be checked: whether getCriteriaItems() can hold an item for a field the user left blank. I count items, not their contents, so such an item would count as a criterion and let the search through. The likely behaviour is that only filled fields produce items, and second-guessing that here would put knowledge of criteria into the wrong class. The two comments that name the missing home as the only cause of an empty result also become incomplete, so they need to mention the new cause.

A test should pin down the combinations that matter: flag true with no criteria gives the never-true clause, in generic mode and outside it; flag true with one criterion gives the same SQL and parameters as without the flag; flag absent and flag false behave alike with no criteria; and a missing home still returns nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and parameter array that load EpbdocIn header rows. setup joins a mandatory
- * clause, which is never true when no application home is found, with a clause built from the
- * block's search criteria. Those criteria are ORed in generic mode and ANDed otherwise, and a
+ * clause with a clause built from the block's search criteria. The mandatory clause is never true
+ * when no application home is found, or when the master context sets criteriaRequired and the
+ * block has no search criteria. The criteria are ORed in generic mode and ANDed otherwise, and a
  * default or user-chosen ordering is appended.
  */
 package com.solrolin.app.epbdocin;
@@ -23,6 +24,12 @@
 
 public class EpbdocInDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the optional Boolean in the master context that keeps the block from loading rows
+     * until it has at least one search criterion. When absent or false, an empty search is allowed.
+     */
+    public static final String CRITERIA_REQUIRED = "criteriaRequired";
+
     public EpbdocInDBT(Block block) {
         super(block);
     }
@@ -30,13 +37,14 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = findApplicationHome();
-        final Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isMasterFlagSet("genericMode");
         final List<Object> parameters = new ArrayList<>();
 
         final String mandatoryClause;
-        // With a home present the mandatory criteria list is empty, so this clause adds no filter
-        // items of its own; without one, CriteriaItem.NEVER_TRUE makes the query return no rows.
-        if (applicationHome != null) {
+        // With a home present and the search allowed, the mandatory criteria list is empty, so this
+        // clause adds no filter items of its own; otherwise CriteriaItem.NEVER_TRUE makes the query
+        // return no rows.
+        if (applicationHome != null && isSearchAllowed()) {
             final List<CriteriaItem> list = new ArrayList<>();
             final CriteriaItem[] array = list.toArray(new CriteriaItem[] {});
 
@@ -49,7 +57,7 @@
         }
 
         final String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
@@ -65,5 +73,22 @@
         parameters.clear();
     }
 
+    /**
+     * Tells whether rows may be loaded with the block's present search criteria. Only an empty
+     * search can be refused, and only when the master context requires criteria.
+     */
+    private boolean isSearchAllowed() {
+        return getCriteriaItems().length > 0 || !isMasterFlagSet(CRITERIA_REQUIRED);
+    }
+
+    /**
+     * Reads an optional Boolean from the master context. An absent value counts as false.
+     */
+    private boolean isMasterFlagSet(String name) {
+        final Boolean value = (Boolean) findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+
+        return value != null && value.booleanValue();
+    }
+
     private static final Log LOG = LogFactory.getLog(EpbdocInDBT.class);
 }
